Both status-store methods end with the same hand-written "close and ignore" blocks, one per stream, four in all. In loadStatus they also lean on a caught NullPointerException when the streams were never created. Closing should be shared and handle a missing stream on purpose.

loadStatus and saveStatus each build a byte-array stream and a data stream around it. Each then closes both in a finally block, with a separate try and an empty catch per stream: four near-identical blocks that differ only in the variable closed. loadStatus has a further wrinkle. When getRecord throws, for example InvalidRecordIDException on first run, is and ds are still null. The cleanup then works only because ds.close() throws a NullPointerException that the catch swallows, and the comment there says so. That is cleanup by accident rather than by design.

I want one small helper that closes a stream, skips null and ignores any close failure. Both finally blocks then shrink to two calls. The obvious route is a single method over Closeable, but this is CLDC code under javax.microedition, where java.io.Closeable is probably not available. So I write two static overloads, one for InputStream and one for OutputStream. DataInputStream and ByteArrayInputStream resolve to the first, and DataOutputStream and the ExposedByteArrayOutputStream held as ByteArrayOutputStream resolve to the second. This needs imports for InputStream and OutputStream. I keep the existing close order, ds before is in loadStatus and os before ds in saveStatus, and keep closing both streams even though closing the wrapper would normally close the inner one. That way nothing depends on wrapper behaviour.

Nothing visible to callers changes. Both methods stay private, still swallow close failures and still log the same messages in their catch blocks. The only difference is that a null stream is skipped, not dereferenced. The comment in loadStatus that says the empty catches absorb the null case becomes false, so I reword it to say the nulls are skipped.

Take a first run where record 1 does not exist. Today getRecord throws, saveStatus(true) runs, and then in the finally ds.close() and is.close() each raise a NullPointerException that is caught and dropped. With the helper, both calls see null and return without touching the streams, and status ends up as the same empty FlagList. On a normal save, os and ds are both non-null and both get closed, as they do now. A test should pin down that loading from an empty status store still creates record 1 and leaves no store flagged.

@@ -13,6 +13,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Hashtable;
 
 import javax.microedition.rms.InvalidRecordIDException;
@@ -231,14 +233,9 @@
 			log.finest("Failed to read data from status store: " + e);
 			status = new FlagList("");
 		} finally {
-            // is and ds are still null when getRecord throws; the empty catches absorb the
-            // resulting exceptions.
-            try {
-                ds.close();
-            } catch (Exception e) {}
-            try {
-                is.close();
-            } catch (Exception e) {}
+            // is and ds are still null when getRecord throws; closeQuietly skips them.
+            closeQuietly(ds);
+            closeQuietly(is);
 		}
 	}
 	
@@ -263,14 +260,29 @@
 		} catch (Exception e) {
 			log.errorWithTrace("Failed to save info about flagged stores: ", e); 
 		} finally {
-			try {
-				os.close();
-			} catch (Exception e) {
-			}
-			try {
-				ds.close();
-			} catch (Exception e) {
-			}
+			closeQuietly(os);
+			closeQuietly(ds);
+		}
+	}
+
+	/**
+	 * Closes the stream if there is one; failures to close are ignored.
+	 */
+	private static void closeQuietly(InputStream in) {
+		try {
+			if (in != null) {
+				in.close();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	private static void closeQuietly(OutputStream out) {
+		try {
+			if (out != null) {
+				out.close();
+			}
+		} catch (Exception e) {
 		}
 	}
 
